The detail screen tests feed the master article one comment and the comment thread one reply. With a single row, the first and last rows are the same. A screen that pages from the wrong comment's time, or likes or answers the wrong reply, would therefore still pass. The tests should use lists with more than one row. They should check that paging continues from the last comment, that liking and replying act on the reply that was touched, and that tapping a later comment in a discussion opens that comment. All existing checks must stay.

These tests assert the exact requests that each detail screen sends, and that is only useful if the expected values can come from one row alone. In the master article test, findComments answers with a list holding just COMMENT. In the comment thread test, findReplyAlls answers with a data array holding just the reply with id 31. The requests are compared precisely, but the fixtures give the screen no chance to pick the wrong row.

Paging shows this most clearly. The comment above the assertion says that the last comment on the first page has addtime 50, so the second findComments request carries afterTs=50. With one comment in the list, 50 is the addtime of the first comment, of the last comment and of any other one the screen might choose. A screen that read the time from the first row would send 50 and pass.

If the same list holds COMMENT followed by a second comment with addtime 60, the two candidates separate. A screen that pages from the last row sends afterTs=60, which is now the expected value. A screen that pages from the first row still sends 50, and the assertion fails. I put the larger time last because the parameter is called afterTs, so a page that runs forward in time reads naturally. The check itself only needs the two values to differ.

The comment thread has the same weakness. The existing case touches the only reply and expects parentid=31 in the createReply body. If the screen always took the first entry of the data array, it would also send 31. With replies 31 and 32 and a touch on the second, the correct body carries parentid=32, while a screen stuck on the first row sends 31 and is caught. The like request works the same way with rid, and the composer hint does so with the author's name.

I keep the existing thread case as it is, apart from how its reply is written. It deliberately pairs a total of 2 with one returned reply, to show that the header counts from total. A second reply in that answer would make total equal to the number of rows and lose the distinction. The second-reply checks therefore belong in a case of their own, with its own answer.

For the master article, widening the existing answer is better than a new case. That test already scrolls to the end and reads afterTs, so one more row sharpens the assertion without starting the screen again. COMMENT stays at the front of the list, so it keeps its position there.

The extra rows need JSON, and the reply in the thread test is already a long literal. Pasting it four more times with small variations would hide which fields matter. A private function, plainComment, takes the id, message, addtime and name and fixes the rest to the values the literal has now. Called with 31, "thanks", 60 and "Dan", it yields the same object, field for field, so the existing thread case receives the same answer. I leave the COMMENT constant itself untouched, because other test files may use it and it carries a child reply that the plain rows lack.

Reaching a later row takes some care in a test. The second row may lie below the visible part of the list, and a RecyclerView has no view holder for a row it has not laid out. A small helper, rowAt, scrolls to the position, waits until the expected text shows and only then returns the row's binding. Both new cases first wait for a row from the list to be on screen before they call it. Otherwise the scroll could be asked for while the adapter still lacks that position, and it would have no effect.

The discussion case uses the same approach. It answers with COMMENT and a second comment with id 31, scrolls to position 2 and taps the row's text. The started intent should name MasterTweetsCommentActivity with type 2 and id 31. The fixture row itself says type 1, so the expected 2 has to come from the discussion kind and not from the row. A screen that opened the first comment would put 30 in the intent and fail. The detail answer has an empty imgs array, since the pictures have nothing to do with which row is opened and would only push the comments further down.

Scrolling towards the end of a list can trigger a request for the next page. In the discussion case I call laterPagesEmpty, as the master article test does, so that the first page is probably not repeated below itself. In the thread case I leave it out, because findReplyAlls answers with an object holding total and data, and I would have to check that an empty later page suits that shape. Even if the same page were appended there, positions 1 and 2 would still hold replies 31 and 32, so the case does not depend on it.

One comment needs correcting along with this. The description of COMMENT says its addtime 50 is what a screen sends as afterTs for the next page. Once another row follows it in the article test, that holds only when COMMENT is the last row, so the description has to say so. The comment beside the paging assertion changes for the same reason.

I considered tapping both the first and the second row within one test. I prefer a fresh screen for each later row, because a second tap on the same screen could be affected by what the first tap opened, and a failure would be harder to read. The cost is two more activity starts, and in return each failure points to one list and one row.

@@ -36,7 +36,8 @@
 
 /**
  * One comment with a single child reply. Its addtime 50 is what a screen sends as afterTs for the
- * next page, and its id 30 is the comment that replies and row taps refer to.
+ * next page when it is the last row, and its id 30 is what replies to it and taps on its row
+ * refer to.
  */
 const val COMMENT = """{"id":30,"message":"nice post","tid":7,"type":1,"addtime":50,"addtimestr":"1m","uuid":6,"name":"Bob","likes":1,"childrencount":2,"children":[{"message":"agree","name":"Cid"}]}"""
 
@@ -68,6 +69,25 @@
         return sheet
     }
 
+    /**
+     * A comment or reply without children, to stand beside [COMMENT] or to fill a reply list.
+     * Lists of several rows show which row a request was built from.
+     */
+    private fun plainComment(id: Long, message: String, addtime: Long, name: String) =
+        """{"id":$id,"message":"$message","tid":7,"type":1,"addtime":$addtime,"addtimestr":"now","uuid":8,"name":"$name","likes":0,"childrencount":0}"""
+
+    /** Scrolls [recycler] to [position], waits until [text] shows and returns the row there. */
+    private fun rowAt(
+        activity: androidx.fragment.app.FragmentActivity,
+        recycler: androidx.recyclerview.widget.RecyclerView,
+        position: Int,
+        text: String
+    ): SquareMasterTweetsCommentItemBinding {
+        recycler.scrollToPosition(position)
+        waitUntil { shows(activity, text) }
+        return bindingAt<SquareMasterTweetsCommentItemBinding>(recycler, position)
+    }
+
     @Test
     fun masterArticleShowsBodyTagsRecommendationsCommentsAndIsLikedCollectedAndCommented() {
         // TWEET is left open, so htmlmessage and tags become fields of masterThread, whose object
@@ -76,7 +96,8 @@
         // The repeated id and subject override TWEET's own, so the recommendation is a second
         // article, id 8.
         FakeBackend.answer("findHotArticle", "[$TWEET,\"id\":8,\"subject\":\"hot pick\"}]")
-        FakeBackend.answer("findComments", "[$COMMENT]")
+        // Two comments with different times, so that afterTs shows which of them it came from.
+        FakeBackend.answer("findComments", "[$COMMENT,${plainComment(31, "me too", 60, "Dan")}]")
         laterPagesEmpty()
         val details = start<MasterTweetsDetailsActivity>("id" to 7L)
         // 看多 and BTC are the two chips whose positions are compared below; comments must also have
@@ -92,9 +113,9 @@
         waitUntil { shows(details, "nice post") && shows(details, "Cid：agree") }
         // Reaching the end of the comments asks for those after the last one's time.
         details.binding.includeContent.recycler.scrollBy(0, 100_000)
-        // The last comment on the first page has addtime 50, so the second findComments request
-        // carries afterTs=50.
-        assertEquals("50", awaitRequest("findComments", 2).q("afterTs"))
+        // The last comment on the first page has addtime 60, so the second findComments request
+        // carries afterTs=60 and not the 50 of the first comment.
+        assertEquals("60", awaitRequest("findComments", 2).q("afterTs"))
         val web = views(details.window.decorView).filterIsInstance<WebView>().single()
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<p>article body</p>"))
         details.binding.ivLike.performClick()
@@ -148,7 +169,7 @@
         FakeBackend.answer("comment/detail", COMMENT)
         // total is 2 but data holds one reply, so the 全部回复(2) header shows it counts from total,
         // not from the rows returned.
-        FakeBackend.answer("findReplyAlls", """{"total":2,"data":[{"id":31,"message":"thanks","tid":7,"type":1,"addtime":60,"addtimestr":"now","uuid":8,"name":"Dan","likes":0,"childrencount":0}]}""")
+        FakeBackend.answer("findReplyAlls", """{"total":2,"data":[${plainComment(31, "thanks", 60, "Dan")}]}""")
         val thread = start<MasterTweetsCommentActivity>("type" to 1, "id" to 30L)
         waitUntil { shows(thread, "nice post") && shows(thread, "thanks") }
         assertTrue(shows(thread, "全部回复(2)"))
@@ -166,4 +187,40 @@
         waitUntil { sent("createReply").isNotEmpty() }
         assertEquals("|commentid=30&message=you%20too&parentid=31", queryAndBody("createReply"))
     }
+
+    @Test
+    fun discussionOpensTheLaterCommentThatIsTapped() {
+        FakeBackend.answer("discusstThread/detail", "$TWEET,\"imgs\":[]}")
+        FakeBackend.answer("findComments", "[$COMMENT,${plainComment(31, "me too", 60, "Dan")}]")
+        laterPagesEmpty()
+        val details = start<DiscussTweetsDetailsActivity>("id" to 7L)
+        // The comments must be in the list before it can scroll to one of them.
+        waitUntil { shows(details, "nice post") }
+        // Position 0 is the discussion, so the second comment is at position 2.
+        val comment = rowAt(details, details.binding.includeContent.recycler, 2, "me too").root
+        comment.touch(comment.withText("me too"))
+        val page = details.nextStarted()!!
+        // The id is the tapped comment's 31, not the 30 of the comment above it.
+        assertEquals(listOf<Any?>(MasterTweetsCommentActivity::class.java.name, 2, 31L),
+            listOf(page.component!!.className, page.getIntExtra("type", 0), page.getLongExtra("id", 0)))
+    }
+
+    @Test
+    fun commentThreadLikesAndAnswersTheLaterReplyThatIsTouched() {
+        FakeBackend.answer("comment/detail", COMMENT)
+        val replies = listOf(plainComment(31, "thanks", 60, "Dan"), plainComment(32, "same here", 70, "Eve"))
+        FakeBackend.answer("findReplyAlls", """{"total":2,"data":[${replies.joinToString(",")}]}""")
+        val thread = start<MasterTweetsCommentActivity>("type" to 1, "id" to 30L)
+        waitUntil { shows(thread, "nice post") && shows(thread, "thanks") }
+        // Position 0 is the comment itself, so the second reply, id 32, is at position 2.
+        val reply = rowAt(thread, thread.binding.includeContent.recycler, 2, "same here")
+        reply.likeCheckBox.performClick()
+        waitUntil { sent("operaReplyLikes").isNotEmpty() }
+        assertEquals("|type=1&tid=7&rid=32&status=1", queryAndBody("operaReplyLikes"))
+        // The hint and the parentid both come from the second reply as well.
+        val sheet = compose(thread, { reply.root.touch(reply.root.withText("same here")) }, "you too")
+        assertEquals("回复Eve", sheet.binding.editText.hint.toString())
+        waitUntil { sent("createReply").isNotEmpty() }
+        assertEquals("|commentid=30&message=you%20too&parentid=32", queryAndBody("createReply"))
+    }
 }
